When a send-money verification fails because the network is unreachable, the presenter is always asked to show the offline-payment prompt, and the error text goes only to error reporting. A send-money flow that cannot be completed offline has no way to refuse that prompt, so its user is offered something that cannot work and is never told the verification failed. Let whoever sets up the callback choose that a network error arrives as an ordinary failed verification with its text, just as an HTTP error does. Network errors must still be reported, and existing callers must keep the prompt.

Today onNetworkError has a single outcome. Whatever the circumstances, it ends in showOfflinePayment(recipient), either called straight on the SendMoneyPresenter when isDetached is set or through a NotifyFailureRunnable handed to disposables.addTask. The text of the error is not part of that: it goes to service.reportError and nowhere else. That suits a transfer that can be finished offline, but the listener assumes every transfer can, and nothing passed to its constructor can say otherwise.

The need is therefore a choice made by the code that builds the listener. It knows what kind of payment is being verified, whereas the listener only holds a session, a recipient string and a JsonObject for reporting. I could try to infer the choice from the recipient, say by treating an empty one as "no offline payment", but that would quietly change what a present caller gets and would hide a decision inside a string. An explicit boolean, offlineAllowed, says what it means and can be read next to the other public final fields.

For the failure itself I do not need a new kind of callback. The HTTP error path already tells the presenter that verification failed: onVerifyResponse(null, throwable) when isDetached is set, and a DeliverFailureRunnable carrying the text otherwise. A network error without the offline option should look exactly like that to the presenter. So I move that body into a private deliverFailure(String message) and let onHttpError and the new branch of onNetworkError both call it. Copying the isDetached decision into onNetworkError would work too, but then two copies of the same delivery rule would have to be kept in step.

Compatibility rests on the constructor. SendMoneyPresenter creates the listener with three arguments, so that signature has to stay and has to mean what it means now. It delegates to a new four-argument constructor with true, which leaves the prompt in place. The new constructor takes the flag last and assigns all four fields. Making it a constructor argument and not a setter keeps the field final, like its neighbours, so the answer cannot change while a request is in flight.

Take a listener built with recipient "R-42" and a network error whose text is "timeout". Under the present lines, with isDetached set, the presenter gets showOfflinePayment("R-42") and "timeout" reaches only reportError. Under the new lines the three-argument constructor gives the same two calls. Built with false as the fourth argument, the presenter instead gets onVerifyResponse(null, "timeout"), and reportError still receives "timeout" afterwards. With isDetached clear, the false case adds a DeliverFailureRunnable holding "timeout", where the present code adds a NotifyFailureRunnable holding "R-42".

An HTTP error is not affected by the flag. For a text such as "declined", onHttpError leads to onVerifyResponse(null, "declined") or to a DeliverFailureRunnable with that text, before and after, whichever constructor was used. It also stays unreported. I leave that alone on purpose: the comment beside reportError states it as intended, and reporting HTTP errors is a separate question from which screen a network error leads to.

The reporting call must stay outside the new branching. I place the check for the missing offline option first in the existing if chain, so the chain has three arms and reportError follows all of them, after the presenter has been dealt with, in the same order as now. The comment saying it runs on both branches becomes wrong with a third arm, so it has to say every branch. The comment above the chain, the opening description of the listener and the Javadoc on recipient also state the prompt as unconditional, and each needs the new condition.

One thing to check before anyone passes false is how the text reads. A network error string is probably more technical than a message from the server, and with this option it probably ends up in front of the user through onVerifyResponse. I pass it through unchanged, because that is how the HTTP path treats its text and the listener has no wording of its own to put in its place. If friendlier wording is wanted, the presenter is the better home for it.

A test should pin four cases for network errors: offline allowed and not allowed, each with isDetached set and clear. The allowed cases should expect the offline prompt with the recipient and no failed verification; the others should expect the failure text and no prompt. All four should expect exactly one reportError call with the original text. One more case should build the listener with three arguments and confirm that it behaves as allowed, since that is the promise to the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Delivers a send-money verification to SendMoneyPresenter through service.listener. Success
  * passes the TransactionResponse with an empty error string, an HTTP error passes null and the
- * message, and a network error turns into an offline-payment prompt. Each path calls the presenter
- * directly when isDetached is set, and otherwise hands a task to disposables.addTask.
+ * message, and a network error turns into an offline-payment prompt. A listener built with
+ * offlineAllowed set to false delivers a network error the way it delivers an HTTP error. Each path
+ * calls the presenter directly when isDetached is set, and otherwise hands a task to
+ * disposables.addTask.
  */
 package app.payment.callbacks;
 
@@ -22,19 +24,34 @@
 
 	public final ExportSession service;
 	/**
-	 * Used only when a network error occurs, as the argument to showOfflinePayment.
+	 * Used only when a network error occurs and offlineAllowed is set, as the argument to
+	 * showOfflinePayment.
 	 */
 	public final String recipient;
 	/**
 	 * Passed to reportError with the network error text.
 	 */
 	public final JsonObject errorSink;
+	/**
+	 * Whether a network error offers offline payment. When false, the presenter receives the network
+	 * error text as a failed verification instead.
+	 */
+	public final boolean offlineAllowed;
 
 
+	/**
+	 * Creates a listener that offers offline payment on a network error.
+	 */
 	public SendMoneyListener(ExportSession callback, String recipient, JsonObject callId) {
+		this(callback, recipient, callId, true);
+	}
+
+
+	public SendMoneyListener(ExportSession callback, String recipient, JsonObject callId, boolean offlineAllowed) {
 		this.service = callback;
 		this.recipient = recipient;
 		this.errorSink = callId;
+		this.offlineAllowed = offlineAllowed;
 	}
 
 
@@ -58,28 +75,39 @@
 
 	@Override
 	public void onNetworkError(String throwable) {
-		// A network error shows the offline-payment option for the recipient instead of an error.
-		// The error text only reaches reportError.
+		// With offlineAllowed set, a network error shows the offline-payment option for the recipient
+		// instead of an error, and the error text only reaches reportError.
 		Exportable view = service.listener;
-		if (((BasePresenter) view).isDetached) {
+		if (!offlineAllowed) {
+			deliverFailure(throwable);
+		}
+		else if (((BasePresenter) view).isDetached) {
 			((SendMoneyPresenter) view).showOfflinePayment(recipient);
 		}
 		else {
 			((BasePresenter) view).disposables.addTask(new NotifyFailureRunnable(this, recipient));
 		}
-		// Runs on both branches; HTTP errors are not reported.
+		// Runs on every branch; HTTP errors are not reported.
 		service.reportError(ErrorReporter.PaymentModule.SEND_MONEY_MODULE, ErrorReporter.DebugFormat.DEBUGGER_TRANSACTION_FORMAT, errorSink, throwable);
 	}
 
 
 	@Override
 	public void onHttpError(String throwable) {
+		deliverFailure(throwable);
+	}
+
+
+	/**
+	 * Hands the presenter a failed verification: no response, only the message.
+	 */
+	private void deliverFailure(String message) {
 		Exportable view = service.listener;
 		if (((BasePresenter) view).isDetached) {
-			((SendMoneyPresenter) view).onVerifyResponse(null, throwable);
+			((SendMoneyPresenter) view).onVerifyResponse(null, message);
 		}
 		else {
-			((BasePresenter) view).disposables.addTask(new DeliverFailureRunnable(this, throwable));
+			((BasePresenter) view).disposables.addTask(new DeliverFailureRunnable(this, message));
 		}
 	}
 }
